The article text size comes from the saved font-size setting, but the adapter only reads it when a row is bound. If the setting changes while an article is open, the rows already on screen keep the old size. Rows scrolled in later pick up the new one, so one article can show two text sizes. Text, subtitle and centered-subtitle rows on screen should resize as soon as the setting changes. Image and video rows should be left alone: they should not reload, and a video should not restart playing.

Today every text-like row reads the font size in the same way. The subtitle, centered-subtitle and text cases of onBindViewHolder each call preferences.getString(Constants.newsFontSize, ""). Each then picks 14 if the value contains "small", 20 if it contains "large", and 16 otherwise. The header comment says this plainly: a changed setting applies as rows are rebound. Nothing in the adapter makes a rebind happen when the setting changes. A row that is bound and still visible keeps whatever size it got at bind time.

Here is a concrete case. The saved value is "small", so the visible paragraphs and subtitles were set to 14. The user switches to "large" while the article stays attached, for example from a settings screen stacked on top of it. When they come back, the visible rows are still at 14. As they scroll, RecyclerView binds fresh rows, and those read "large" and get 20. Rows that came back from the recycled pool also get 20, because they are bound again. The result is an article that changes size partway down the screen. That looks like a bug, and it lasts until the user scrolls everything off and back.

The adapter already opens the SharedPreferences in its constructor, so it is the natural owner of a reaction to that one key. A SharedPreferences.OnSharedPreferenceChangeListener that filters on Constants.newsFontSize can ask for the visible rows to be rebound. Putting the listener here means the fragment that creates the adapter does not need to know anything about font sizes. As far as I know the program, the fragment only builds the adapter with new NewsAdapter(getActivity(), response.getDetails()), and that call stays exactly as it is.

The obvious reaction would be notifyDataSetChanged(), which the file already uses in clear and refreshList. That is the wrong tool here. A full rebind runs the whole video case again: it resets every WebView setting, installs new clients, and calls loadUrl on the block's content. That reloads the page and restarts any video the user is watching, all because a text size changed. It also sends every image through setImageHolder and PicassoHelper again. A font change should touch text views only.

So I will use a partial rebind with a payload. The call notifyItemRangeChanged(0, getItemCount(), FONT_SIZE_PAYLOAD) marks every row as changed but carries a private marker object. A new override, onBindViewHolder(holder, position, payloads), checks the payloads. It takes the short path only if the list is non-empty and every entry is that marker. On the short path it switches on holder.getItemViewType(), just as the full bind does, and only resizes the TextView of SUBTITLE_CELL, SUBTITLE_CENTER_CELL and TEXT_CELL holders. IMAGE_CELL and VIDEO_CELL holders fall through the switch and are not touched. Any other payload list goes to the existing two-argument onBindViewHolder unchanged, including the empty list that a plain change or a merged full update produces. That keeps every current path exactly as it behaves now. A nice side effect is that the default item animator reuses the same holder when payloads are present, so text rows change size without a crossfade.

The sizing logic now has to be shared by two entry points, the full bind and the payload bind. Copying the three-way if chain a fourth and fifth time would make the copies easy to drift apart. So I am moving it into a private applyFontSize(TextView) helper and calling it from the three existing cases and from the new overload. The helper keeps the same lookup, the same empty default, and the same order of checks: "small" is tested before "large", so a value containing both still gives 14. It keeps the same 14, 20 and 16 sp values. The explanation of the empty default and the example values move from the subtitle case to the helper's comment. The two case comments that said "same three-way size choice" stay as they are.

Where to register the listener matters. SharedPreferences keeps its listeners in a weak map. If I passed an anonymous listener straight to registerOnSharedPreferenceChangeListener, it could be garbage-collected and silently stop firing. So the listener lives in a final field of the adapter. It is created in the field initializer, and as an anonymous inner class it can call getItemCount() and the notify method on the adapter.

I will register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView rather than in the constructor. That way the adapter only listens while a list is actually showing it. An adapter that has been dropped is not asked to notify a list that no longer exists, and the preferences do not keep reaching for it. Registering the same listener twice is probably a no-op, since the listeners are kept in a map. One edge case remains: if the same adapter were attached to two lists at once, detaching one would stop updates for the other. That is not how the adapter is used, and the rebind-on-scroll behaviour would still cover that case as it does today.

The listener is called on the main thread, which is what the notify methods need. It compares with Constants.newsFontSize.equals(key). On newer platform versions a clear() call reports a null key, and equals(null) is simply false. So a full clear of the preferences does not trigger the font path. If that ever matters, rows would still get the default 16 on their next normal bind. If the list is empty, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing, so no extra guard is needed. Rows off screen are not bound by a range change. They pick up the new size the normal way, through the full bind, which still reads the preference through the helper.

Back to the example with the new code. The saved value goes from "small" to "large" while the article is attached. The listener sees the newsFontSize key, so it fires, and the adapter requests a range change with the marker. Each visible text, subtitle and centered-subtitle row goes through the payload overload, and applyFontSize sets it to 20. A visible video row goes through the same overload, matches no case, keeps its loaded page, and keeps playing. A visible image keeps its size and loaded bitmap. A change to any other key, for example one that happens to contain the word "large" in its name, fails the equals test and causes no rebind at all.

A second example: the value goes from "large" to an empty string, because a settings screen wrote "" back. Today the visible rows stay at 20. With the change the listener fires and they drop to 16, which matches the comment on the empty default meaning no saved choice.

Three comments need care. The class header currently says the setting applies only as rows are rebound, and that becomes false, so it now describes the in-place resize. The preferences field comment says the value is read on every text-like bind, and it now also mentions the font-size-only rebind. The new payload constant and listener field each explain why they exist, including the weak-reference reason for keeping the listener in a field. No new imports are needed: SharedPreferences, TextView, List and RecyclerView are already imported. The public surface stays the same apart from the two standard adapter callbacks and the extra onBindViewHolder overload.

A test should pin down a few things. After changing the font-size preference, a visible text row reports 20 sp for "large" and 14 sp for "small" without scrolling. A bound video holder does not receive another loadUrl, and an image holder's layout parameters and image are not reset. Changing an unrelated key triggers no item change. A normal full bind still gives 14, 20 and 16 for "small", "large" and the empty string. After the adapter is detached from its RecyclerView, a preference change no longer causes notifications.

@@ -4,7 +4,8 @@
  * type to one of five view-type constants. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the holder back by the same constant and fills it from the
  * block's content. Text and subtitle sizes follow a font-size value read from shared preferences
- * on every bind, so a changed setting applies as rows are rebound. A block's content is HTML for
+ * on every bind, and a change to that setting while the list is shown resizes the visible text
+ * rows in place without reloading images or videos. A block's content is HTML for
  * text, plain text for subtitles, the image source handed to PicassoHelper for images, and a page
  * address loaded into a WebView for videos.
  */
@@ -48,12 +49,29 @@
     private static final int SUBTITLE_CENTER_CELL = 3;
     private static final int IMAGE_CELL = 4;
     private static final int VIDEO_CELL = 5;
+    /**
+     * Payload passed with a partial rebind when only the font-size setting changed, so that image
+     * and video rows keep what they show and text rows only change their size.
+     */
+    private static final Object FONT_SIZE_PAYLOAD = new Object();
     private Context context;
     /**
      * Opened once in the constructor and then read on every text, subtitle and centered-subtitle
-     * bind to get the font size.
+     * bind, and on every font-size-only rebind, to get the font size.
      */
     private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * held nowhere else could be collected and stop firing. Registered only while attached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Constants.newsFontSize.equals(key))
+                        notifyItemRangeChanged(0, getItemCount(), FONT_SIZE_PAYLOAD);
+                }
+            };
     private List<NewsDataModel.DetailsBean> detailsBeans;
 
 
@@ -91,6 +109,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the font-size payload resizes text rows in place and leaves
+        // image and video rows alone; any other rebind goes through the full bind below.
+        boolean onlyFontSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FONT_SIZE_PAYLOAD) {
+                onlyFontSize = false;
+                break;
+            }
+        }
+        if (!onlyFontSize) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (holder.getItemViewType()) {
+            case SUBTITLE_CELL:
+                applyFontSize(((SubtitleViewHolder) holder).subtitle_text_view);
+                break;
+
+            case SUBTITLE_CENTER_CELL:
+                applyFontSize(((SubtitleCenterViewHolder) holder).subtitle_CenterTextView);
+                break;
+
+            case TEXT_CELL:
+                applyFontSize(((TextViewHolder) holder).text_insideArticle);
+                break;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -104,16 +153,7 @@
                 NewsDataModel.DetailsBean subtitleDetails = detailsBeans.get(position);
                 subtitleHolder.subtitle_text_view.setText(subtitleDetails.getContent());
 
-                // The empty default stands for no saved choice: it contains neither word and gets
-                // the middle size. Sizes are in sp, TextView's default unit. For example, a saved
-                // "large" gives 20, "small" gives 14, and anything else gives 16.
-                String font_size = preferences.getString(Constants.newsFontSize, "");
-                if (font_size.contains("small"))
-                    subtitleHolder.subtitle_text_view.setTextSize(14);
-                else if (font_size.contains("large"))
-                    subtitleHolder.subtitle_text_view.setTextSize(20);
-                else
-                    subtitleHolder.subtitle_text_view.setTextSize(16);
+                applyFontSize(subtitleHolder.subtitle_text_view);
                 break;
 
             case SUBTITLE_CENTER_CELL:
@@ -123,13 +163,7 @@
 
                 // Same three-way size choice as the plain subtitle, applied to the centered
                 // subtitle view.
-                String font_sizeCenter = preferences.getString(Constants.newsFontSize, "");
-                if (font_sizeCenter.contains("small"))
-                    subtitleCenterHolder.subtitle_CenterTextView.setTextSize(14);
-                else if (font_sizeCenter.contains("large"))
-                    subtitleCenterHolder.subtitle_CenterTextView.setTextSize(20);
-                else
-                    subtitleCenterHolder.subtitle_CenterTextView.setTextSize(16);
+                applyFontSize(subtitleCenterHolder.subtitle_CenterTextView);
                 break;
 
             case IMAGE_CELL:
@@ -185,13 +219,7 @@
                 textHolder.text_insideArticle.setMovementMethod(LinkMovementMethod.getInstance());
                 // Same three-way size choice as the subtitle cells: "small" gives 14, "large"
                 // gives 20, and anything else gives 16.
-                String font_size_text = preferences.getString(Constants.newsFontSize, "");
-                if (font_size_text.contains("small"))
-                    textHolder.text_insideArticle.setTextSize(14);
-                else if (font_size_text.contains("large"))
-                    textHolder.text_insideArticle.setTextSize(20);
-                else
-                    textHolder.text_insideArticle.setTextSize(16);
+                applyFontSize(textHolder.text_insideArticle);
                 break;
         }
     }
@@ -231,6 +259,36 @@
         }
     }
 
+    /**
+     * Sets a text or subtitle view to the size chosen in the font-size setting. The empty default
+     * stands for no saved choice: it contains neither word and gets the middle size. Sizes are in
+     * sp, TextView's default unit. For example, a saved "large" gives 20, "small" gives 14, and
+     * anything else gives 16.
+     */
+    private void applyFontSize(TextView textView) {
+        String font_size = preferences.getString(Constants.newsFontSize, "");
+        if (font_size.contains("small"))
+            textView.setTextSize(14);
+        else if (font_size.contains("large"))
+            textView.setTextSize(20);
+        else
+            textView.setTextSize(16);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listens only while a list shows this adapter, so a detached adapter is not asked to
+        // rebind rows nobody sees.
+        preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
